A snapshot's comment and its commentKey belong together, but refreshing a snapshot from an array does not keep them consistent. The array layout has no slot for commentKey. So when a read brings in a comment that differs from the one held, the old key stays attached to a comment it no longer describes. This happens in both the plain read and the V1/V2 read. After any array read, commentKey should be cleared whenever the comment actually changes, and kept when it does not. The array layout and every other field's behaviour should stay exactly as they are.

The class holds five values that travel in the array: uuid, comment, created, name and userUuid. It also holds a sixth, commentKey, which the header comment says is only reachable through its getter and setter. Both fromArray overloads write the five array slots through the setters. Each conversion is handed the current field value as its default, so a slot that falls back to its default leaves that field alone. commentKey is never touched on this path.

That is fine for the five array fields. It is wrong for the pair of comment and commentKey. The key is named after the comment and sits next to it as a companion value. Whatever a caller does with it, it refers to one particular comment. When fromArray replaces the comment with a different string, nothing resets the key. The object ends up with a new comment and a key that still describes the one that was replaced.

Take a concrete case. A snapshot holds comment "nightly" and commentKey "k1", and fromArray receives {"u1", "weekly", 5, "n", "user"}. Today the result has comment "weekly", created 5, name "n", userUuid "user" and commentKey still "k1". Anything that trusts the key over the text now acts on the wrong comment. With the fix, the same input gives the same five fields and a commentKey of null. If the array instead carries "nightly" again, the comment has not changed, and the key "k1" correctly survives.

The fix cannot put commentKey into the array. The header and the doc on toArray both fix the layout at five slots. That layout is what gets exchanged and possibly stored, and V1 and V2 are pinned to it as well. Changing the slot count would break every reader and writer of the existing format. The key has to stay out of the array, and the array read has to take responsibility for invalidating it.

I also considered making setComment clear the key whenever it is called. That is broader than the problem and risky. A caller that sets commentKey first and then comment, or sets the same pair in either order while building an object, would lose the key it just set. The stale key only arises when an array silently overwrites the comment, so the rule belongs in the array read. Direct setter calls keep their plain behaviour.

The rule has two halves. The key is cleared only when the incoming comment differs from the current one. When the comment conversion falls back to the current comment as its default, the comment is unchanged and the key is kept. I compare with Objects.equals so that a null comment on either side is handled without a separate branch. A change from null to a real string, or the reverse, counts as a change and clears the key. That is correct, because the key cannot describe both.

The comparison has to see the old comment, so it must happen before setComment runs. I convert all five slots into locals first, then check the comment, then assign. Doing every conversion before any setter also gives the read a cleaner shape: each default is taken from the object as it stood on entry, which is what the defaults already were, since each slot only defaults to its own field.

There are two copies of the five-slot read today. One is in fromArray(Object[]), and one is repeated in the V1/V2 branch of fromArray(Object[], Version). Both need the fix, because the V1/V2 read overwrites the comment in exactly the same way. Patching the rule into two places invites the copies to drift. So I move the read, with the check and the clearing, into one private helper that both paths call. The CURRENT branch already delegates to fromArray(data), so it picks up the fix as well. All three supported versions then behave identically, which matches the documented claim that they share one layout. Unsupported versions still reach the same throw.

The helper keeps the existing checkArray( 5, data ) call as its first step, so a short or malformed array is still rejected before any field is read. Both public methods still return this, and their signatures and exceptions are unchanged. toArray, toArray(Version), toString and isLive are untouched, so what callers serialise or print stays as it is. The helper needs java.util.Objects, which means adding that import. The helper is private, so no subclass or other file gains a new name to depend on.

Several comments have to follow. The file header says commentKey is reachable only through its accessors. That remains true, but it should now also say that an array read replacing the comment with a different one clears the key. The doc on fromArray(Object[]) gains the same sentence. The doc on the version overload currently says V1 and V2 "repeat that five-slot read". It should say they share it, including the clearing. A short comment on the commentKey field ties it to the current comment so the rule is visible where the field is declared. Other classes only use BASE_SNAPSHOT_UUID from here, so nothing outside the class is affected.

A test should pin the cases down for each of CURRENT, V1 and V2. A differing comment clears a previously set key. An identical comment keeps it. A comment slot that falls back to the current value keeps it. A change between null and non-null clears it. In every case the other four fields come out exactly as they did before.

@@ -2,10 +2,13 @@
  * Holds one snapshot record (name, comment, commentKey, a created int and the owning user uuid)
  * and converts it to and from a five-slot Object array ordered uuid, comment, created, name,
  * userUuid. commentKey is reachable only through its getter and setter; neither the array layout
- * nor toString includes it. The Version overloads send CURRENT to the plain methods, give V1 and
- * V2 the same layout, and throw for any other version.
+ * nor toString includes it, and an array read that replaces the comment with a different one
+ * clears it. The Version overloads send CURRENT to the plain methods, give V1 and V2 the same
+ * layout, and throw for any other version.
  */
 package com.brinonix.services.common.dbo;
+
+import java.util.Objects;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -28,6 +31,7 @@
 	}
 	private String name;
 	private String comment;
+	/** Belongs to the current comment; cleared when an array read brings in a different comment. */
 	private String commentKey;
 	private int created;
 	private String userUuid;
@@ -82,19 +86,38 @@
 	/**
 	 * checkArray is given the expected five slots before any read; comment sits in slot 1 and name
 	 * in slot 3, matching toArray, and each conversion gets the current field value as its
-	 * default.
+	 * default. A comment that differs from the current one clears commentKey.
 	 */
 	@Override
 	public SnapshotDBO fromArray(Object[] data) throws APIException {
+		readArray( data );
+		
+		return this;
+	}
+	/**
+	 * Reads the five slots shared by every supported layout. All slots are converted before any
+	 * field is set, so the incoming comment can be compared with the current one; when they differ
+	 * commentKey is cleared, since it would otherwise keep describing the replaced comment. When
+	 * the comment conversion falls back to the current comment, the key is kept.
+	 */
+	private void readArray(Object[] data) throws APIException {
 		checkArray( 5, data );
 		
-		setUuid(TextUtils.toString(data[0], getUuid()));
-		setComment(TextUtils.toString(data[1], getComment()));
-		setCreated(TextUtils.toInt(data[2], getCreated()));
-		setName(TextUtils.toString(data[3], getName()));
-		setUserUuid(TextUtils.toString(data[4], getUserUuid()));
+		String newUuid = TextUtils.toString(data[0], getUuid());
+		String newComment = TextUtils.toString(data[1], getComment());
+		int newCreated = TextUtils.toInt(data[2], getCreated());
+		String newName = TextUtils.toString(data[3], getName());
+		String newUserUuid = TextUtils.toString(data[4], getUserUuid());
 		
-		return this;
+		if( !Objects.equals( newComment, getComment() ) ) {
+			setCommentKey( null );
+		}
+		
+		setUuid(newUuid);
+		setComment(newComment);
+		setCreated(newCreated);
+		setName(newName);
+		setUserUuid(newUserUuid);
 	}
 	public Object[] toArray() {
 		return new Object[] { 
@@ -124,7 +147,8 @@
 		throw APIException.unsupportedVersion(version);
 	}
 	/**
-	 * CURRENT delegates to fromArray(data); V1 and V2 repeat that five-slot read.
+	 * CURRENT delegates to fromArray(data); V1 and V2 share that five-slot read, including the
+	 * clearing of commentKey when the comment changes.
 	 */
 	@Override
 	public SnapshotDBO fromArray(Object[] data, Version version)
@@ -132,13 +156,7 @@
 		if( version == Version.CURRENT) {
 			return fromArray( data );
 		} else if( version == Version.V2 || version == Version.V1 ) {
-			checkArray( 5, data );
-			
-			setUuid(TextUtils.toString(data[0], getUuid()));
-			setComment(TextUtils.toString(data[1], getComment()));
-			setCreated(TextUtils.toInt(data[2], getCreated()));
-			setName(TextUtils.toString(data[3], getName()));
-			setUserUuid(TextUtils.toString(data[4], getUserUuid()));
+			readArray( data );
 			
 			return this;
 		}
